Bill amounts are held as a raw double, and the class leaves every screen to round, sign and add them up itself. Sums drift (0.1 + 0.2 comes out as 0.30000000000000004), the sign that marks income or expense is tested ad hoc, and there is no way to get an exact total for a list of bills or for one month. The record should offer exact two-decimal views of its amount, a clear income or expense reading, signed and unsigned display text, and exact totals over a list of bills and over one year and month.

Today the record stores `Amount` as a double and hands it out through `getAmount` unchanged. The comment on the field states the consequence: decimal sums are approximate, and exact totals need rounding by the caller. Nothing in the class does that rounding. Every consumer that shows or adds amounts has to decide for itself how to round, how to read the sign and how to print the value.

The program already shows the cost. The list adapter tests `model.getAmount()>0` and then prints `" + "+model.getAmount()` or `""+ model.getAmount()`. The detail screen prints `Math.abs(billModel.getAmount())+""`. Both rely on `Double.toString`, so an amount of 12.5 shows as "12.5" rather than "12.50", and a computed value can show binary noise. Nobody can total a month's bills without writing a loop over doubles, and that loop is exactly where 0.1 + 0.2 turns into 0.30000000000000004.

The cause is that the class has only the raw storage type. It does not own the money semantics. Those semantics are a scale of two places, a sign meaning in or out, and exact addition, and they belong next to the field rather than spread across screens. So I want the model to expose a decimal view of its amount and build everything else on that one view.

I keep the field a double and keep `getAmount` and `setAmount` exactly as they are. The record is Serializable and probably filled from server data, so changing the field's type would change what is stored and what the deserializer expects. It would also break every current caller of `getAmount`. Adding read-only helpers leaves all present lines compiling and returning what they return now.

The core helper turns the double into a `BigDecimal` with `BigDecimal.valueOf` and then `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. The class itself offers an alternative in the BigDecimal constructor, but I choose `valueOf` on purpose. `valueOf` goes through the double's shortest decimal string, while the constructor takes the exact binary value. Take an amount of 1.005. The double is really about 1.00499999999999989, so the constructor followed by HALF_UP gives 1.00. `valueOf` reads "1.005" and gives 1.01, which is what a person expects of that figure. Likewise 0.30000000000000004 reads through `valueOf` and rounds to 0.30.

The scale lives in a public constant, `AMOUNT_SCALE`, set to 2. All helpers and any caller then agree on one number. The constant is static, so it does not take part in the serialized state.

On that single rounded view I build `isIncome` and `isExpense` from `signum`. Here the new reading can differ slightly from the adapter's `getAmount()>0` test. An amount of 0.001 is greater than zero as a double, but it rounds to 0.00, so `isIncome` says no. I think that is the right answer, because the screen would otherwise mark "+0.00" as income. I keep the adapter's own test untouched; switching it over is a separate choice for that class.

For display I add `getSignedAmountText` and `getAbsoluteAmountText`, both through `toPlainString` so large or tiny values never come out in exponent form. The signed text puts "+" only on positive values. For -3 the current detail screen prints "3.0", while `getAbsoluteAmountText` gives "3.00". For 12.5 the adapter prints " + 12.5" today, while `getSignedAmountText` gives "+12.50". The spacing around the sign is a screen concern, so I leave it to the screen.

There is an edge case at zero. A small negative such as -0.004 rounds to a BigDecimal with unscaled value zero. BigDecimal has no negative zero, so the signum is 0 and the text is "0.00", never "-0.00". NaN and infinite amounts cannot be represented: `BigDecimal.valueOf` throws NumberFormatException for them. I state that in the Javadoc rather than hiding it as zero, because a silent zero in a money total is worse than a loud failure.

For totals I add static `sumAmounts`, `sumIncome` and `sumExpense` over an `Iterable<? extends UserBillModel>`, so the presenter's `List<UserBillModel>` passes straight in. All three share a private `sum` that starts from `BigDecimal.ZERO` at scale 2 and adds each bill's rounded amount. It can filter by sign, where 0 means take all. Because every summand is already rounded to two places, the total is exact at that scale and stays at scale 2.

`sumExpense` negates the negative sum so it returns a magnitude. For bills of -3.00 and -1.50 it gives 4.50, which is what a "spent this month" line wants. An empty list gives 0.00 from every helper, and the negation of 0.00 is still 0.00.

The month total needs a way to say which bills belong to a month. The field comment already warns that `Month` and `Year` are kept apart from `DateCreated` and can disagree with it. I do not try to reconcile them here. Parsing the date string would mean guessing its format, and the adapter already groups by `getMonth()`. So `isInMonth(year, month)` compares the stored `Year` and `Month` fields, and `sumAmountsInMonth` adds the rounded amounts of the matching bills. A total then agrees with whatever month heading the stored fields produce.

A null list, or a null entry in it, fails with a NullPointerException in the loop. I treat that as a caller error, the same way the existing getters assume a live object.

The remaining work is comments. The field comment's sentence about callers having to round is no longer true, so I rewrite it. The new version names the decimal view and the sums, and adds the sign convention: positive is incoming, negative is outgoing, which is probably how the screens already read it. I also extend the class header with a sentence on these helpers. The header's serialization remark stays accurate, though the added constant and public methods also change the derived serialVersionUID.

A test should pin down several values. 1.005 gives 1.01 and -3 gives "-3.00" signed and "3.00" unsigned. 12.5 gives "+12.50". -0.004 gives "0.00" and counts as neither income nor expense. Bills of 0.1 and 0.2 give a `sumAmounts` of exactly 0.30. Bills of 5, -3 and -1.5 give 5.00 income, 4.50 expense and 0.50 overall. `sumAmountsInMonth` counts only bills whose `Year` and `Month` match, whatever their `DateCreated` says. A NaN amount throws NumberFormatException. An empty list gives 0.00 everywhere.

@@ -3,16 +3,27 @@
  * amount, dates, trade and flow identifiers, and status text. It implements Serializable so it can
  * pass through Java serialization. Because no serialVersionUID is declared, the runtime derives
  * one from the class shape, so adding or removing a field makes previously serialized forms
- * unreadable.
+ * unreadable. Alongside the raw double amount it offers an exact two-place decimal view of the
+ * amount, an income or expense reading, signed and unsigned display text, and exact totals over
+ * a list of bills, so code that shows or adds up amounts does not round the double on its own.
  */
 package com.example.myjob.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserBillModel implements Serializable{
     /**
-     * Amount is a double, so decimal sums are approximate: 0.1 + 0.2 gives 0.30000000000000004,
-     * not 0.3. Exact totals need rounding by the caller.
+     * Number of decimal places used by the exact amount views and totals of this class.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Amount is a double, so sums of the raw value are approximate: 0.1 + 0.2 gives
+     * 0.30000000000000004, not 0.3. getAmountDecimal and the sum helpers round each amount to
+     * AMOUNT_SCALE places before adding, so their totals are exact at that scale. A positive
+     * amount is money coming in, a negative one money going out.
      */
     private double Amount;
     private int CompanyId;
@@ -47,6 +58,49 @@
         return this.Amount;
     }
 
+    /**
+     * Returns the amount as a decimal rounded half-up to AMOUNT_SCALE places. The double is read
+     * through its shortest decimal form, so 1.005 becomes 1.01 and 0.1 becomes 0.10.
+     * Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(this.Amount);
+    }
+
+    /**
+     * Returns true when the rounded amount is above zero.
+     */
+    public boolean isIncome() {
+        return getAmountDecimal().signum() > 0;
+    }
+
+    /**
+     * Returns true when the rounded amount is below zero.
+     */
+    public boolean isExpense() {
+        return getAmountDecimal().signum() < 0;
+    }
+
+    /**
+     * Returns the rounded amount as text with an explicit sign: "+12.50" for income, "-3.00"
+     * for an expense and "0.00" when the amount rounds to zero.
+     */
+    public String getSignedAmountText() {
+        BigDecimal value = getAmountDecimal();
+        return value.signum() > 0 ? "+" + value.toPlainString() : value.toPlainString();
+    }
+
+    /**
+     * Returns the rounded amount without its sign, for example "3.00" for an amount of -3.
+     */
+    public String getAbsoluteAmountText() {
+        return getAmountDecimal().abs().toPlainString();
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setCompanyId(int CompanyId) {
         this.CompanyId = CompanyId;
     }
@@ -127,6 +181,14 @@
         return this.Year;
     }
 
+    /**
+     * Returns true when this bill's Year and Month fields match the given ones. It reads the
+     * stored fields, not DateCreated.
+     */
+    public boolean isInMonth(int year, int month) {
+        return this.Year == year && this.Month == month;
+    }
+
     public void setPaymentType(String PaymentType) {
         this.PaymentType = PaymentType;
     }
@@ -167,5 +229,53 @@
         return this.TradTypeName;
     }
 
+    /**
+     * Returns the exact sum of the rounded amounts of all given bills, income minus expense.
+     * An empty list gives 0.00.
+     */
+    public static BigDecimal sumAmounts(Iterable<? extends UserBillModel> bills) {
+        return sum(bills, 0);
+    }
+
+    /**
+     * Returns the exact sum of the rounded amounts of the given bills that are income.
+     */
+    public static BigDecimal sumIncome(Iterable<? extends UserBillModel> bills) {
+        return sum(bills, 1);
+    }
+
+    /**
+     * Returns the exact size of the expenses among the given bills as a value of zero or more,
+     * so -3.00 and -1.50 give 4.50.
+     */
+    public static BigDecimal sumExpense(Iterable<? extends UserBillModel> bills) {
+        return sum(bills, -1).negate();
+    }
+
+    /**
+     * Returns the exact sum of the rounded amounts of the given bills that fall in the given
+     * year and month, as judged by isInMonth.
+     */
+    public static BigDecimal sumAmountsInMonth(Iterable<? extends UserBillModel> bills, int year, int month) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (UserBillModel bill : bills) {
+            if (bill.isInMonth(year, month)) {
+                total = total.add(bill.getAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal sum(Iterable<? extends UserBillModel> bills, int sign) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (UserBillModel bill : bills) {
+            BigDecimal value = bill.getAmountDecimal();
+            if (sign == 0 || value.signum() == sign) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 
 }
